The popup menu sits 20 raw pixels below the item but touches it when it opens above, so spacing varies with side and screen density. Leave the same density-independent gap of 8dp on both sides, and count it when deciding whether the menu fits below.

The menu is placed with `showAsDropDown`, whose third argument is a y offset in pixels from the anchor's bottom edge. Opening below passes 20, which is 20dp at density 1 but under 7dp at density 3. Opening above passes `-popupHeight - view.height`, which puts the menu's bottom exactly on the item's top, with no gap. The fit test compares `spaceBelow` with `popupHeight` only, so it ignores the 20 pixels that the menu is then shifted down.

Take density 3, an item 200 px high, a 400 px popup, 410 px below the item and more than that above. Today `410 < 400` is false, so the menu opens below at offset 20 and needs 420 px, which is 10 more than there are. With 8dp the gap is 24 px, `410 < 424` is true, and the menu opens above at `-400 - 200 - 24 = -624`, ending 24 px above the item. With 600 px below, it still opens below, now at offset 24 instead of 20.

I choose 8dp because it equals the present 20 px at density 2.5, so the look below the item barely moves on common phones. Scaling only the 20 would leave the menu touching the item when it opens above, so one value has to feed both offsets and the condition. The worked example in the comment changes with it, from -600 to -620 for a 20 px gap. The later `showAsDropDown(view, 0, 10)` names a third distance. `PopupWindow` returns early from that call when it is already showing, so it never takes effect, and I drop it to leave a single placement.

The `spaceBelow <= spaceAbove` condition stays, so a menu that fits on neither side still goes to the roomier one. On a very short screen the gap can push the top of the menu past the screen edge, which is worth checking by hand. A test should pin the boundary: `spaceBelow` equal to `popupHeight + gap` opens below, and one pixel less opens above when there is at least as much room there.

@@ -72,20 +72,23 @@
                 view.getLocationOnScreen(location)
                 val anchorY2 = location[1]
 
+                // Distance between the item and the menu on either side: 8dp, in pixels
+                val gap = (8 * fragment.resources.displayMetrics.density).toInt()
+
                 // With a 2000 px screen, the item's top at 1700 and a height of 200, spaceBelow is
-                // 100. A 400 px popup then does not fit, and 100 <= 1700, so it opens on top with
-                // a y offset of -400 - 200 = -600. That moves it from below the item's bottom edge
-                // to end at the item's top.
+                // 100. A 400 px popup with a 20 px gap then does not fit, and 100 <= 1700, so it
+                // opens on top with a y offset of -400 - 200 - 20 = -620. That moves it from below
+                // the item's bottom edge to end 20 px above the item's top.
                 val spaceBelow = fragment.resources.displayMetrics.heightPixels - anchorY2 - view.height
                 val spaceAbove = anchorY2
 
-                // Open the menu above the item when it does not fit below it
-                val shouldShowOnTop = spaceBelow < popupHeight && spaceBelow <= spaceAbove
+                // Open the menu above the item when it does not fit below it together with the gap
+                val shouldShowOnTop = spaceBelow < popupHeight + gap && spaceBelow <= spaceAbove
 
                 if (shouldShowOnTop) {
-                    popupWindow.showAsDropDown(view, 0, -popupHeight - view.height)
+                    popupWindow.showAsDropDown(view, 0, -popupHeight - view.height - gap)
                 } else {
-                    popupWindow.showAsDropDown(view, 0, 20)
+                    popupWindow.showAsDropDown(view, 0, gap)
                 }
 
                 val shareButton = popupView.findViewById<TextView>(R.id.btnShare)
@@ -109,7 +112,6 @@
                 ViewFinder.setClickAction(deleteButton, PopupActionLambda(fragment,data,popupWindow,2))
 
                 popupWindow.setOnDismissListener(DismissListener(1))
-                popupWindow.showAsDropDown(view, 0, 10)
             }
 
             else -> {
